The labels for accepting or declining a briefing, and for setting a workout to done, missed or reset, are plain text. Someone glancing at the screen mid-session has to read each word to tell the choices apart. Show a small leading icon in front of each of these five labels: a check for accept and done, a cross for decline and missed, and a refresh symbol for reset. Icons should match the colour of their label, including the muted decline, and screen readers should announce no more than they do today. Existing callers must keep working unchanged.

The five labels in question, briefingAcceptSlot, briefingDeclineSlot, workoutDoneSlot, workoutMissedSlot and workoutResetSlot, each consist of a single Text around a stringResource lookup. Nothing except the wording separates accept from decline or done from missed, apart from decline being drawn in onSurfaceVariant. That colour expresses prominence rather than meaning, so a user still has to read the words. These are short choices with well-known symbols, so a check, a cross and a refresh arrow fit them naturally.

The icon could go in separate lambdas meant for an extra icon slot, but then nothing would appear until each call site passed them as well, and a button's content has no separate icon slot. Drawing the icon inside the existing label lambdas needs no work from callers. The val names and their types stay as they are: the two briefing lambdas keep the RowScope receiver, and the three workout lambdas stay plain composable functions. Whatever accepts them today still accepts them.

The two kinds of lambda differ in one way that matters for layout. A RowScope lambda could emit an icon, a spacer and a text directly into the surrounding row, whereas the workout lambdas have no such scope and cannot assume that their parent arranges children horizontally. If the parent is a Box, loose children would overlap. I therefore let one private composable, SlotIconLabel, supply its own Row, and use it for all five labels. Nesting that Row inside a button's row is harmless, and both kinds of label get identical spacing.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material3 defines as 18 dp and 8 dp. They suit a button label, and they also look reasonable next to a menu label, so I prefer them to inventing numbers here. The Row centres its children vertically, so the icon stays aligned with the text even when a larger font scale makes the text taller than 18 dp.

Colour needs some care. Accept and the workout labels pass no colour to Text today, which means Text receives Color.Unspecified and resolves the colour from the text style or the content colour. SlotIconLabel uses Color.Unspecified as its own default and hands it to Text unchanged, so the text resolves its colour as it does now. Icon does not treat an unspecified tint that way: it would draw the vector untinted. For the tint I therefore fall back to LocalContentColor.current whenever no colour is given. In a disabled button that supplies a dimmed content colour, the icon dims as well.

Decline is the one label that sets a colour explicitly, and its comment explains that this makes it less prominent than accept. If only the text kept onSurfaceVariant, the cross would take the normal content colour and stand out more than the word beside it, which defeats that purpose. I pass onSurfaceVariant to SlotIconLabel, where it applies to both the tint and the text. The comment now has to cover the icon too, so I update it.

As a first example, take briefingAcceptSlot in a button whose content area allows at most 120 dp. Under the present lines, the only child is the Text, which may use the full 120 dp. Under the new lines, the Row first measures the icon at 18 dp and then leaves 8 dp of spacing, so the Text may use up to 94 dp. A short label fits either way, but a long translation may wrap earlier. I accept that, because wrapping keeps the whole word readable, and I add no line limit that would cut it off.

As a second example, take briefingDeclineSlot under a theme whose onSurfaceVariant is a mid grey, in a button whose content colour is blue. Today the word is grey and there is no symbol. Afterwards the cross and the word are both grey. For workoutResetSlot in the same blue context, the colour argument is absent, so the refresh icon takes blue from LocalContentColor, and the text resolves to blue as before unless the current text style carries a colour of its own.

For screen readers, the icon only repeats what the text already says. I set its contentDescription to null, so the announcement still comes from the localized string alone. Giving the icons their own descriptions would make a reader say the same thing twice and would need new string resources. The order of icon and label comes from Row, which follows the layout direction, so the icon also leads in right-to-left layouts. The check, the cross and the refresh arrow do not indicate a reading direction, so I use the ordinary filled variants rather than mirrored ones.

One thing still has to be checked elsewhere: if a screen already places its own icon beside one of these labels, it would now show two, and that call site should drop its copy. The workout labels probably appear as menu entries, where the additional 26 dp of width should not cause trouble. The opening comment of the file speaks only of a label or a back-arrow icon, so I extend it to mention the leading icons.

A Compose UI test should render each of the five lambdas and assert that the node with the localized text still exists and that no node carries an additional content description. For layout, it should place a workout label in a Box and check that the text starts to the right of the icon in a left-to-right layout, which guards against overlap. A screenshot comparison of decline would pin the shared muted colour, and another of accept in a disabled button would pin the fallback to the content colour.

@@ -1,17 +1,31 @@
 /*
  * Top-level composable lambdas that fill slot parameters with a localized label or a back-arrow
- * icon. Each resolves its text through stringResource when it composes, so labels follow the
- * active locale. Because they are top-level vals, every caller gets the same lambda instance.
+ * icon. The labels for briefing answers and workout results also carry a leading icon. Each lambda
+ * resolves its text through stringResource when it composes, so labels follow the active locale.
+ * Because they are top-level vals, every caller gets the same lambda instance.
  */
 package app.caltetor.coach.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.caltetor.coach.resources.Res
 import app.caltetor.coach.resources.briefing_accept
 import app.caltetor.coach.resources.briefing_decline
@@ -70,15 +84,19 @@
 }
 
 internal val briefingAcceptSlot: @Composable RowScope.() -> Unit = {
-    Text(stringResource(Res.string.briefing_accept))
+    SlotIconLabel(
+        icon = Icons.Filled.Check,
+        text = stringResource(Res.string.briefing_accept),
+    )
 }
 
 /**
- * Using onSurfaceVariant rather than the default content color makes decline look less prominent
- * than accept, and it still follows the theme.
+ * Using onSurfaceVariant rather than the default content color for both icon and text makes decline
+ * look less prominent than accept, and it still follows the theme.
  */
 internal val briefingDeclineSlot: @Composable RowScope.() -> Unit = {
-    Text(
+    SlotIconLabel(
+        icon = Icons.Filled.Close,
         text = stringResource(Res.string.briefing_decline),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
@@ -89,13 +107,46 @@
  * content.
  */
 internal val workoutDoneSlot: @Composable () -> Unit = {
-    Text(stringResource(Res.string.csess_workout_done))
+    SlotIconLabel(
+        icon = Icons.Filled.Check,
+        text = stringResource(Res.string.csess_workout_done),
+    )
 }
 
 internal val workoutMissedSlot: @Composable () -> Unit = {
-    Text(stringResource(Res.string.csess_workout_missed))
+    SlotIconLabel(
+        icon = Icons.Filled.Close,
+        text = stringResource(Res.string.csess_workout_missed),
+    )
 }
 
 internal val workoutResetSlot: @Composable () -> Unit = {
-    Text(stringResource(Res.string.csess_workout_reset))
+    SlotIconLabel(
+        icon = Icons.Filled.Refresh,
+        text = stringResource(Res.string.csess_workout_reset),
+    )
 }
+
+/**
+ * Label with a leading icon. It brings its own Row, so it also works in slots without a RowScope.
+ * The icon only repeats the text, so it has no content description of its own.
+ */
+@Composable
+private fun SlotIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Text(text = text, color = color)
+    }
+}
